The renderer callback stub runs on the Binder thread for every playback event the renderer forwards: URI changes, play, stop and seeks. Today every callback case repeats the same prologue and epilogue. It checks the interface token, calls the method, then writes an empty success reply even when the transaction was sent one-way and nobody will read it. One-way senders should not pay for that reply. The per-call bookkeeping should happen once per transaction, not once per case. Results for synchronous callers, token rejection, and handling of unknown or system codes must stay as they are.

onTransact is a plain switch over the transaction code. INTERFACE_TRANSACTION writes the descriptor and returns. Each of the six callback codes, from TRANSACTION_onSetUri to TRANSACTION_onSeek, does the same four things in the same order. It calls data.enforceInterface(DESCRIPTOR), reads its arguments, calls the matching method on this object, then calls reply.writeNoException() and returns true. Any other code drops out of the switch into super.onTransact. This path runs for every event the renderer pushes, and seeks can come in bursts while a user drags a position bar, so it is worth keeping lean.

The real waste is the unconditional reply.writeNoException(). The flags argument is never looked at. When a sender marks a callback with IBinder.FLAG_ONEWAY, the sender has already moved on and no reply travels back. The stub still marshals a success marker into the reply parcel, and that parcel is then thrown away. That costs a write into a parcel on every one-way play, stop or seek for nothing. There is a second effect. For a one-way transaction on a local binder the reply parcel may well be null. In that case the unconditional write would fail after the callback had already run.

The second weakness is structural. The token check and the reply write are copied into all six cases. The switch mixes the INTERFACE_TRANSACTION case with the call codes, so the shared prologue cannot simply be moved above it. INTERFACE_TRANSACTION and the system codes that reach super.onTransact do not carry our token, so enforcing it for them would break them.

I want the method split into three stages. INTERFACE_TRANSACTION is answered first, exactly as now. Then any code below TRANSACTION_onSetUri or above TRANSACTION_onSeek goes straight to super.onTransact, with no token check. After that comes one data.enforceInterface(DESCRIPTOR) for the callback range. The switch then only reads arguments and dispatches, and each case ends in break. After the switch, one check of (flags & IBinder.FLAG_ONEWAY) == 0 decides whether reply.writeNoException() runs, and the method returns true.

The range check depends on the transaction codes being contiguous. They are: FIRST_CALL_TRANSACTION plus 0 through 5, declared right at the bottom of the class. Because of that, every code that passes the check matches a case, and the switch needs no default. A default would be awkward anyway, since the token has already been consumed by that point. The comment above the constants must say that onTransact depends on this. A future callback code should go after TRANSACTION_onSeek, and the upper bound must move with it.

I considered a smaller variant: keep the existing shape and wrap each writeNoException in the flag test. That fixes the one-way waste but keeps six copies of the prologue and adds six copies of the condition, and the next callback added by hand could easily miss it. I also considered moving enforceInterface above the whole switch without a range check. That would make INTERFACE_TRANSACTION and the system codes handled by Binder demand a token they never carry, so that option is out. The range check is the cheapest way to tell our codes from everyone else's. It is two integer comparisons, and the switch below is left with only the dense codes.

Behaviour for synchronous callers must not move. Take TRANSACTION_onSeek with flags 0, a correctly tokened parcel and the long 5000. Today the token is checked, onSeek(5000) runs, the reply gets the no-exception marker and true is returned. After the change the range check passes, the token is checked, onSeek(5000) runs, break leaves the switch, the flag test sees 0 and writes the marker, and true is returned. The reply parcel holds the same bytes as before. The proxy sends every method through call(...) with one of these TRANSACTION_ constants, probably as a synchronous call that reads the reply. For those calls nothing differs.

Now TRANSACTION_onPlay sent with FLAG_ONEWAY. Today onPlay() runs and a no-exception marker is written into a reply that is discarded. After the change onPlay() runs, the flag test fails, and nothing is written. The callback still runs and true is still returned. The only difference is the skipped parcel write, and a one-way sender has no way to observe it.

The edge cases are the codes around the range. INTERFACE_TRANSACTION still writes DESCRIPTOR and returns before anything else. A code of FIRST_CALL_TRANSACTION + 6 used to miss every case and reach super.onTransact without a token check. It now fails the upper bound and reaches super.onTransact the same way. System codes such as ping or dump are far above the range and take the same path. A callback code with a wrong token still throws from enforceInterface before any argument is read. The argument order is untouched: onSetUri and onSetNextUri still read two strings in the order they were written, rendererStop still reads an int and calls onRendererStop, and onSeek still reads a long. If a callback throws, the exception still leaves before any reply is written, just as it does today.

Registration does not change either. The service side still turns a received binder into a callback with asInterface, and RendererCallback still only extends this class and supplies the methods. The descriptor, the transaction numbering and the parcel layout are part of the wire contract with the proxy, and all of them stay exactly as they are.

A test should cover each of these. First, a synchronous call for every code leaves the reply with a readable no-exception marker and the right method is called with the right arguments. Second, a one-way call for every code runs the method and leaves the reply parcel empty. Third, a call with a wrong token throws before the callback runs. Fourth, INTERFACE_TRANSACTION returns the descriptor. Fifth, the code one past TRANSACTION_onSeek is handed to the default Binder handling without a token check.

@@ -47,62 +47,64 @@
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
-		switch (code) {
-		case INTERFACE_TRANSACTION: {
+		if (code == INTERFACE_TRANSACTION) {
 			reply.writeString(DESCRIPTOR);
 			return true;
 		}
+		// Codes outside the contiguous callback range are not ours; they go straight to Binder's
+		// default handling without a token check, as they always have.
+		if (code < TRANSACTION_onSetUri || code > TRANSACTION_onSeek) {
+			return super.onTransact(code, data, reply, flags);
+		}
+		// Every callback code carries the interface token, so it is checked once here rather
+		// than in each case below.
+		data.enforceInterface(DESCRIPTOR);
+		switch (code) {
 		case TRANSACTION_onSetUri: {
-			data.enforceInterface(DESCRIPTOR);
 			// Arguments are read in the order they were written, so the first string becomes the
 			// first parameter of onSetUri.
 			String _arg0 = data.readString();
 			String _arg1 = data.readString();
 			this.onSetUri(_arg0, _arg1);
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		case TRANSACTION_onSetNextUri: {
-			data.enforceInterface(DESCRIPTOR);
 			String _arg0 = data.readString();
 			String _arg1 = data.readString();
 			this.onSetNextUri(_arg0, _arg1);
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		case TRANSACTION_onPlay: {
-			data.enforceInterface(DESCRIPTOR);
 			this.onPlay();
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		case TRANSACTION_onStop: {
-			data.enforceInterface(DESCRIPTOR);
 			this.onStop();
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		// This code dispatches to onRendererStop, and the int it reads is the timeout.
 		case TRANSACTION_rendererStop: {
-			data.enforceInterface(DESCRIPTOR);
 			int _arg0 = data.readInt();
 			this.onRendererStop(_arg0);
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		case TRANSACTION_onSeek: {
-			data.enforceInterface(DESCRIPTOR);
 			long _arg0 = data.readLong();
 			this.onSeek(_arg0);
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		}
-		// Codes not handled above fall through to Binder's default handling.
-		return super.onTransact(code, data, reply, flags);
+		// A one-way caller never reads a reply, so the success marker is only written when the
+		// caller is waiting for it.
+		if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+			reply.writeNoException();
+		}
+		return true;
 	}
 
-	// Transaction codes, one per callback method
+	// Transaction codes, one per callback method. They must stay contiguous from
+	// TRANSACTION_onSetUri to TRANSACTION_onSeek: onTransact range-checks against these two ends,
+	// so a new code belongs after TRANSACTION_onSeek and the upper bound there must move with it.
 	static final int TRANSACTION_onSetUri = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	static final int TRANSACTION_onSetNextUri = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	static final int TRANSACTION_onPlay = (IBinder.FIRST_CALL_TRANSACTION + 2);
